The microphone tests only cover the happy path. We check that the activity asks for RECORD_AUDIO on creation, and that a grant lets Start through. Nothing covers a user who denies the request, although that is the common alternative.

Nothing checks that a screen created with the permission never shows the dialog. Nothing checks that the request uses the code the result callback expects, or that a rotated screen without the permission asks again.

These paths should be pinned down so that a regression in permission handling fails a test rather than reaching users.

The tests reach the microphone permission in two places. The first test builds the driver with the permission withheld. It then checks that the last requested permission's first entry is RECORD_AUDIO and that a rotation restores a single fragment. The second test keeps the creation request, presses Start, and confirms with assertNotSame that Start made a fresh request and left the start screen visible. It then delivers a grant through `onRequestPermissionsResult` using `MY_PERMISSIONS_REQUEST`, and after that Start opens the selection.

That is the happy path and nothing else. The second test assumes the activity asked with `MY_PERMISSIONS_REQUEST`, since it hands that code back to the callback, but nothing checks it. If the activity asked with a different code, the real system would reply with that code and the activity would likely ignore it. The test would still pass, because it invents the reply itself. So the first sharpening is to read `requestCode` from the `ShadowActivity.PermissionsRequest` and compare it with `MY_PERMISSIONS_REQUEST`.

While I am there, I also want to check that only one permission is asked for. An activity that quietly adds a second permission to the same dialog changes what the user sees, and `requestedPermissions.length` being 1 pins that. The existing RECORD_AUDIO check stays exactly as strong. I only hold the request in a local so the three assertions read from the same object.

The larger gap is denial. A user who taps "deny" sends `PERMISSION_DENIED` through the same callback. After that the activity must not open the selection screen, because the game needs the microphone. It also must not stop asking: every later Start should make a fresh request, just as the first Start after creation does. A fresh request is the only way the user can change their mind without leaving the app. Both behaviours are what the existing test already expects before any answer arrives, so I am extending known behaviour, not inventing new behaviour.

For the denied case I want a test that answers the creation request with a denial. It then presses Start twice. Each time it records the last request before the press, checks that the request after the press is a different object, is for RECORD_AUDIO and carries `MY_PERMISSIONS_REQUEST`, and that the selection fragment is still absent while the start screen is visible. Each round ends with another denial.

Two rounds rather than one catch an activity that asks once after a denial and then gives up. A simple loop keeps the two rounds identical without copying the assertions. To finish, a grant after the denials must still let Start through. This catches an activity that latches the first answer it receives and never updates it.

Delivering the answer appears in both the old and the new test, and the array construction is noisy. I will move it into a small private static helper in the test class that takes the driver and a boolean. It calls `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST`, RECORD_AUDIO, and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The existing grant in the second test goes through that helper. What it sends is unchanged: the same code, the same permission array and `PERMISSION_GRANTED`. Its comment moves to the helper, so the test's own comment just says the grant is delivered.

The opposite case also deserves a test. With the driver built with the permission held, the activity should never show the system dialog. So the last requested permission should be null right after creation, still null after Start, and the selection should be visible.

This pins the check that presumably guards the request in the activity. If that guard were dropped, users who granted long ago would see a dialog on every launch, and none of the current tests would notice. Every test built with `true` looks at screens, sounds, started intents and ad fields, never at requests.

Rotation is the remaining hole. The first test already builds a new activity from the saved Bundle with `create(state).start()`. The permission is still missing at that point, so the new activity should ask again on creation, as the first one did. That is probably driven by the same check in `onCreate`, and a restore path that skips it would leave a rotated screen unable to record until Start is pressed.

I will read `getLastRequestedPermission` from the rotated activity's shadow and require it to be present and to carry `MY_PERMISSIONS_REQUEST`. The single-fragment check stays where it is. Reading `MY_PERMISSIONS_REQUEST` through `app.main` after that activity is destroyed is harmless, because it is only a field read.

Two inputs show the difference. Take a driver built with `false` and answered with `PERMISSION_DENIED`. Today no test exercises this path, so an activity that opened the selection anyway would pass everything. With the new test, the first Start must yield a new request with `requestCode` equal to `MY_PERMISSIONS_REQUEST` and `selected_fragment` null, and the second Start must do the same again. Now take a driver built with `true`. Today its request state is never read. Under the new test, `getLastRequestedPermission()` must be null both before and after Start, while `selected_fragment` becomes visible.

I am deliberately not testing an empty `grantResults` array or a result carrying another request code. The tests so far say nothing about how the activity treats those, and writing expectations for them would be guessing rather than pinning down behaviour. No new imports are needed: `ShadowActivity`, `PackageManager` and `shadowOf` are already in use. The header comment lists what the file covers, so it gains a sentence about the denied and already-granted cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity driven through AppDriver: the start screen and the microphone
  * permission, the menu's links and rating prompt, the ad icon, interstitials between screens and
- * the back button. Several tests read MainActivity's fields directly, such as soundPool, countADS,
+ * the back button. The microphone is covered when granted, when denied and after a rotation: a
+ * denial keeps the start screen and every Start asks again, while a held permission is never asked
+ * for. Several tests read MainActivity's fields directly, such as soundPool, countADS,
  * ads and the static appacheIcon. showing() runs pending fragment transactions before it checks,
  * so a move counts as soon as it is committed. Tags are used as the screens are found under them:
  * the first start screen is "start_fragment", while the one reached by going back is
@@ -47,8 +49,12 @@
         // creation.
         AppDriver app = new AppDriver(false);
         assertTrue(app.fragment("start_fragment").isVisible());
-        assertEquals(android.Manifest.permission.RECORD_AUDIO,
-                shadowOf(app.main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.main).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Only the microphone is asked for, and with the code the result callback checks, so the
+        // system's answer finds its way back.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(app.main.MY_PERMISSIONS_REQUEST, request.requestCode);
         assertNotNull(app.main.soundPool);
         // Rotation brings back the screen that was shown, with nothing added over it.
         Bundle state = new Bundle();
@@ -60,6 +66,11 @@
         // A single fragment after restoring means the saved start screen came back and no second
         // one was added on top.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        // The permission is still missing after rotation, so the new activity asks once more on
+        // creation, with the same code as before.
+        ShadowActivity.PermissionsRequest again = shadowOf(rotated).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(app.main.MY_PERMISSIONS_REQUEST, again.requestCode);
     }
 
     @Test
@@ -73,11 +84,34 @@
         assertNull(app.fragment("selected_fragment"));
         assertTrue(app.fragment("start_fragment").isVisible());
 
-        // The grant arrives through the activity's own result callback with its
-        // MY_PERMISSIONS_REQUEST code, and after it Start opens the selection.
-        app.main.onRequestPermissionsResult(app.main.MY_PERMISSIONS_REQUEST,
-                new String[]{android.Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // After the grant arrives, Start opens the selection.
+        answerMicrophone(app, true);
+        app.openSelection();
+        assertTrue(app.fragment("selected_fragment").isVisible());
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsTheStartScreenAndAsksAgain() {
+        AppDriver app = new AppDriver(false);
+        answerMicrophone(app, false);
+        // Each Start after a denial makes its own fresh request and leaves the start screen. Two
+        // rounds show that the activity does not give up after asking once more.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.PermissionsRequest before =
+                    shadowOf(app.main).getLastRequestedPermission();
+            app.openSelection();
+            ShadowActivity.PermissionsRequest asked =
+                    shadowOf(app.main).getLastRequestedPermission();
+            assertNotSame(before, asked);
+            assertEquals(android.Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+            assertEquals(app.main.MY_PERMISSIONS_REQUEST, asked.requestCode);
+            assertNull(app.fragment("selected_fragment"));
+            assertTrue(app.fragment("start_fragment").isVisible());
+            answerMicrophone(app, false);
+        }
+
+        // A grant after the denials still lets Start through: the first answer is not kept.
+        answerMicrophone(app, true);
         app.openSelection();
         assertTrue(app.fragment("selected_fragment").isVisible());
     }
@@ -225,6 +259,16 @@
     }
 
     @Test
+    public void grantedMicrophoneIsNeverAskedFor() {
+        AppDriver app = new AppDriver(true);
+        // With the permission already held, neither creation nor Start shows the system dialog.
+        assertNull(shadowOf(app.main).getLastRequestedPermission());
+        app.openSelection();
+        assertNull(shadowOf(app.main).getLastRequestedPermission());
+        assertTrue(app.fragment("selected_fragment").isVisible());
+    }
+
+    @Test
     public void everyButtonClicks() {
         AppDriver app = new AppDriver(true);
         app.openSelection();
@@ -232,4 +276,16 @@
         assertTrue(shadowOf(app.main.soundPool).wasResourcePlayed(R.raw.hit));
         assertFalse(shadowOf(app.main.soundPool).wasResourcePlayed(R.raw.yes));
     }
+
+    /**
+     * Answers the microphone request through the activity's own result callback with its
+     * MY_PERMISSIONS_REQUEST code, as the system does once the user leaves the dialog.
+     */
+    private static void answerMicrophone(AppDriver app, boolean granted) {
+        app.main.onRequestPermissionsResult(app.main.MY_PERMISSIONS_REQUEST,
+                new String[]{android.Manifest.permission.RECORD_AUDIO},
+                new int[]{granted
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
+    }
 }
